The season matches screen can only ask for its matches by naming a season. There is no way to reload the season already on screen, and nothing tells the screen that a repeated request is still running. Someone who wants up-to-date matches gets no feedback after asking for them.

Please let the screen reload the current season on demand. The matches already loaded should stay in place meanwhile, and the screen should be able to observe whether a reload is in progress. A reload before any season was requested should do nothing. Existing season loading must behave as it does today.

Today loadData is the only entry point for fetching. It cancels loadJob, launches a new collection of loadSeasonHubMatchesTab for the given seasonYear, and puts each emission into uiState as a Success. The ViewModel does not remember which season it was asked for, so a reload has to come from a caller that still holds the year. The screen calls viewModel.loadData(seasonYear), so it could repeat that call, but it would learn nothing about the progress of the second request.

The missing progress shows with one example. After loadData(2023) has delivered, uiState holds a Success for 2023. A second loadData(2023) cancels the old collection and starts another, yet uiState keeps that same Success until the next emission arrives. A pull gesture on the list would therefore have nothing to bind its indicator to. If the new result equals the old one, MutableStateFlow may not even notify its collectors, because it skips equal values. Watching uiState for a change is therefore not a reliable sign that the reload has finished.

The most obvious alternative is to set uiState back to UIState.Loading when a reload begins. That gives a signal, but it throws away the Success that holds the matches, so the list would probably be replaced by a loading view for the whole wait. Putting a flag inside HistorySeasonMatchesScreenDataModel would mean changing a type that other code probably constructs as well. I prefer a second observable, isRefreshing, next to uiState. It is a plain MutableStateFlow like its neighbour and starts as false, so a screen that ignores it is unaffected.

The ViewModel also has to remember the season. loadData stores its argument in requestedSeasonYear, and refresh reads it back, returning early while it is null. I store the year when it is requested, not when it is delivered. If loadData(2022) has delivered and loadData(2023) is still waiting, a refresh at that moment should fetch 2023, the season the user has moved to. Both functions then share collectMatches, which keeps the rule that only one collector is active, whichever of them starts it.

With the new lines, loadData(2023) followed by its first emission leaves uiState at Success for 2023 and isRefreshing at false. Calling refresh then turns isRefreshing to true, while uiState still holds the 2023 matches. The next emission replaces uiState and turns isRefreshing back to false. If refresh is called while uiState is still Loading, isRefreshing stays false, because the initial loading state already covers that wait and two indicators at once would be noise.

Clearing the flag needs some care. A flow that completes without emitting never enters the collectLatest block, so the flag is also cleared after collectLatest returns. I avoid a finally block for this: a cancelled collection could run its finally after a newer refresh has set the flag, and would switch the indicator off too early. Cancellation leaves collectLatest with an exception, so the line after it is not reached in that case. Because a cancelled refresh does not clear the flag itself, loadData resets it to false before it starts its own collection. A failure in the flow still propagates out of the launched coroutine exactly as it does now.

The order inside refresh matters too. viewModelScope normally runs on the immediate main dispatcher, so a flow that emits at once can finish its first emission before launch returns. The flag must therefore be set before collectMatches is called, or it could be left at true with nothing to clear it. Whether the service emits a cached value before a fresh one still has to be checked; if it does, the indicator stops at the cached value and the fresh one simply follows into uiState.

Tests should use a fake service flow that is controlled by hand. They should pin down that refresh before any loadData starts no collection, and that a refresh after a Success keeps that Success until the next emission while isRefreshing is true. They should also cover a flow that completes empty, a loadData that interrupts a refresh, and two refreshes in a row, where the flag must stay true until the second one delivers. The comment on loadJob and the file header need to mention refresh as well, since loadData is no longer the only way to start a collection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the season matches screen and routes its clicks. It starts with uiState set
  * to Loading. loadData collects the service's matches tab for a season and publishes each emission
- * as a Success in uiState. Clicks on a match or a video go to the injected openers.
+ * as a Success in uiState. refresh collects the requested season again and reports its progress in
+ * isRefreshing, while uiState keeps the matches it has. Clicks on a match or a video go to the
+ * injected openers.
  */
 package com.bradara.android.core.history.presentation.season.matches
 
@@ -34,12 +36,40 @@
     val uiState = MutableStateFlow<UIState<HistorySeasonMatchesScreenDataModel>>(UIState.Loading)
 
     /**
-     * Kept so that a repeated loadData call cancels the earlier collection before starting a new
-     * one, which leaves a single active collector.
+     * True from a refresh call until its first emission arrives or its flow completes. It stays
+     * false while uiState is still Loading, which already tells the screen to wait.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * The season of the latest loadData call, or null before the first one.
+     */
+    private var requestedSeasonYear: Int? = null
+
+    /**
+     * Kept so that a repeated loadData or refresh call cancels the earlier collection before
+     * starting a new one, which leaves a single active collector.
      */
     private var loadJob: Job? = null
 
     fun loadData(seasonYear: Int) {
+        requestedSeasonYear = seasonYear
+        // A refresh that is cancelled here does not clear the flag itself.
+        isRefreshing.value = false
+        collectMatches(seasonYear)
+    }
+
+    /**
+     * Loads the requested season again. Does nothing before the first loadData call.
+     */
+    fun refresh() {
+        val seasonYear = requestedSeasonYear ?: return
+        // Set before the collection starts, since its first emission may arrive immediately.
+        isRefreshing.value = uiState.value != UIState.Loading
+        collectMatches(seasonYear)
+    }
+
+    private fun collectMatches(seasonYear: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // collectLatest drops work on an older emission when a newer one arrives. Each
@@ -47,7 +77,11 @@
             historyService.loadSeasonHubMatchesTab(seasonYear, context).collectLatest { matchesBlock ->
                 uiState.value =
                     UIState.Success(HistorySeasonMatchesScreenDataModel(seasonYear, matchesBlock.toMutableList()))
+                isRefreshing.value = false
             }
+            // Reached only on normal completion, so a cancelled collection cannot clear the flag
+            // of the refresh that replaced it.
+            isRefreshing.value = false
         }
     }
 
